When fetching the rank list, or building the reply from it, throws, getRankList never answers its caller. The exception escapes the launched coroutine, which by default brings the Android app down, and if the fetch ends in a cancellation the caller waits out the full 15 seconds. A failed attempt should promptly give the same null-data folder response as a timeout and leave the app running. Replies for results the repository does return must stay as they are.

getRankList suspends its caller and does the work in a separate GlobalScope.launch. The only call to continuation.resume is the last statement of that launch, so it is reached only if everything before it completes normally. The comment above it claims one resume "on success and on failure alike", but that holds only for failures the repository reports as a result with a customCode and customErrorMsg. If anything throws, the continuation is left alone.

Two different things happen then, depending on the exception. Suppose fetchRankList throws an IOException. GlobalScope has no parent to receive it and the launch has no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Suppose instead it throws a TimeoutCancellationException from some inner withTimeout. The coroutine machinery treats that as ordinary cancellation and drops it, and the caller gets nullDataFolderInfoListResp() only after the 15000 ms limit. With the new lines, both cases resume the caller with nullDataFolderInfoListResp() as soon as the exception surfaces, and the process carries on.

For ordinary exceptions I install a CoroutineExceptionHandler on the launch. The obvious alternative is a try/catch around the whole body, but that would nest all of the conversion code one level deeper for no gain. A catch around the fetch alone would be too narrow, because an exception while filling the result or in gson.toJson would still escape. The handler covers every statement in the launch, and because the launch is a root coroutine in GlobalScope, the handler really is consulted.

The handler has one blind spot: a CancellationException is never passed to it. That is why the fetch gets its own small catch for that type, which resumes with the null-data response and leaves the launch. Swallowing a cancellation is usually wrong, but these lines keep no reference to the job and GlobalScope does not cancel it, so a cancellation arriving there comes from inside the fetch and means that the fetch gave up. The two paths cannot both run for one failure, since return@launch ends the body normally, so a failed attempt resumes the continuation once.

I reuse nullDataFolderInfoListResp() instead of inventing an error code, because the caller already receives it on timeout and so has to cope with it. A result that comes back unsuccessful still goes through the normal path and keeps its own code and message. The handler also receives Errors, not only Exceptions, so a problem that used to end the process could now pass unnoticed. For that reason both paths print the stack trace. A failure that arrives after the timeout resumes a continuation that is no longer waiting, just as a late success does today. suspendCoroutineWithTimeout probably uses a cancellable continuation that ignores this, but that still has to be checked.

A test should pin down three cases with a fetch that misbehaves: an ordinary exception, a CancellationException, and a result whose isSuccess() is false. The first two should return the null-data response well before 15 seconds, with nothing reaching the uncaught handler. The third should still carry the repository's code and message. The repository is constructed inside the launch, so such a test probably needs a mocking library that can intercept constructors.

@@ -10,6 +10,8 @@
 import com.tencent.qqmusiccar.service.bridgedata.BridgeFolderInfoList
 import com.tencent.qqmusiccar.v2.data.rank.impl.RankListRepository
 import com.tencent.qqmusiccar.v2.ext.suspendCoroutineWithTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,10 +21,25 @@
 suspend fun getRankList(): String {
     // After 15 seconds without a reply the null-data folder response is returned instead.
     return suspendCoroutineWithTimeout<String>(15000L) { continuation ->
-        GlobalScope.launch {
+        // Anything thrown while fetching the ranks or building the reply ends up here. Without this
+        // handler it would reach the thread's uncaught exception handler and the caller would get
+        // no reply.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            continuation.resume(ThirdApiDataSourceBridge.nullDataFolderInfoListResp())
+        }
+        GlobalScope.launch(failureHandler) {
             val repository = RankListRepository()
             val result = BridgeFolderInfoList()
-            val rankList = repository.fetchRankList()
+            val rankList = try {
+                repository.fetchRankList()
+            } catch (e: CancellationException) {
+                // Cancellation is never passed to failureHandler. Nothing cancels this launch, so
+                // it means that the fetch itself gave up, for example on a timeout of its own.
+                e.printStackTrace()
+                continuation.resume(ThirdApiDataSourceBridge.nullDataFolderInfoListResp())
+                return@launch
+            }
             // Folders are filled in only on success; otherwise the reply carries an empty folder
             // list with the repository's code and message.
             if (rankList.isSuccess()) {
@@ -50,7 +67,9 @@
             result.code = rankList.customCode
             result.message = rankList.customErrorMsg
             val reply = ThirdApiDataSourceBridge.gson.toJson(result)
-            // Each launch resumes the continuation exactly once, on success and on failure alike.
+            // Each launch resumes the continuation exactly once: here for every result that the
+            // repository returns, successful or not, and otherwise in failureHandler or in the
+            // catch block around the fetch.
             continuation.resume(reply)
         }
     } ?: ThirdApiDataSourceBridge.nullDataFolderInfoListResp()
